When a layout declares padStart or padEnd, the start and end padding is mapped to left and right once, in the constructor. At that point no listener can exist yet, so the global Rtlizer direction is always used. If a listener that reports a different direction is attached later, the padding stays on the wrong sides. Attaching a listener should bring the padding in line with the direction that listener reports.

Today applyAttributes reads padStart and padEnd into locals, truncates them to whole pixels and passes them straight to Rtlizer.applyPadding together with isRtl(). Because this runs inside the constructors, listener is always null at that moment, so isRtl() falls back to Rtlizer.isRtl(). The values are then thrown away. setRtlizerListener only stores the listener, and the comment in applyAttributes even admits that a later listener does not redo the padding. The view's own direction source (the listener) and its padding can therefore disagree permanently, while children inflated after the listener is set get margins and gravity mapped with the listener's answer. The container's padding ends up mirrored relative to its own children.

The fix is to keep the resolved start and end values in fields, record which direction they were last mapped for, and re-run Rtlizer.applyPadding from setRtlizerListener when the effective direction has changed. I prefer remembering the values over re-reading the TypedArray, because the AttributeSet is only valid during inflation and is not available later. I also only remap when the direction actually flips. Calling applyPadding again on every listener change would needlessly override left or right padding that code may have set with setPadding after construction. Re-mapping is also limited to views that were built from attributes. A view created with the plain Context constructor never had padding mapped, so applying zeros to it would wipe padding it got some other way.

Edge cases: setting the listener to null makes isRtl() fall back to Rtlizer again, and the same comparison handles that, remapping back if the global direction differs. The fields have no initialisers, which matters because applyAttributes runs from the constructor. Explicit initialisers would run after super() but before the body, which is harmless here, but leaving them implicit avoids any doubt. Child margins and gravity are not touched. They were fixed when each child's layout params were generated, and this task is only about the container's padding. The comment in applyAttributes needs rewording so it no longer claims the padding is never redone.

As an example, suppose Rtlizer reports LTR, padStart is 16px and padEnd is 4px. Construction probably gives left 16 and right 4. If a listener reporting RTL is then attached, the present code leaves left 16 and right 4. With the new lines, applyPadding runs again with isRtl true and the same 16 and 4, which should give right 16 and left 4. If a listener reporting LTR is attached instead, nothing is reapplied and the padding is left untouched.

A test should inflate the layout with padStart and padEnd under one global direction, attach a listener with the opposite answer, and assert that the left and right padding swap. It should also check that attaching a listener with the same direction leaves a padding set afterwards through setPadding unchanged, and that a view built without attributes keeps its padding when a listener is attached.

@@ -16,6 +16,10 @@
 
 public class RtlFrameLayout extends FrameLayout implements RtlizerView {
     private RtlizerListener listener;
+    private boolean hasRtlPadding;
+    private boolean paddingRtl;
+    private int rtlPaddingStart;
+    private int rtlPaddingEnd;
 
     public RtlFrameLayout(Context context) {
         super(context);
@@ -45,22 +49,35 @@
             Rtlizer.forceRtl = true;
         }
 
-        // Inside constructors no listener can be set yet, so isRtl here uses Rtlizer, and a
-        // listener set later does not redo the padding. Dimensions are truncated to whole pixels.
+        // Inside constructors no listener can be set yet, so isRtl here uses Rtlizer. The values
+        // are kept so that a listener set later can remap the padding if it reports another
+        // direction. Dimensions are truncated to whole pixels.
         if (attrs != null) {
             TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.RtlFrameLayout, defStyleAttr, defStyleRes);
 
-            int paddingStart = (int)attributes.getDimension(R.styleable.RtlFrameLayout_padStart, 0);
-            int paddingEnd = (int)attributes.getDimension(R.styleable.RtlFrameLayout_padEnd, 0);
+            rtlPaddingStart = (int)attributes.getDimension(R.styleable.RtlFrameLayout_padStart, 0);
+            rtlPaddingEnd = (int)attributes.getDimension(R.styleable.RtlFrameLayout_padEnd, 0);
 
             attributes.recycle();
 
-            Rtlizer.applyPadding(this, isRtl(), paddingStart, paddingEnd);
+            hasRtlPadding = true;
+            paddingRtl = isRtl();
+            Rtlizer.applyPadding(this, paddingRtl, rtlPaddingStart, rtlPaddingEnd);
         }
     }
 
     public void setRtlizerListener(RtlizerListener listener) {
         this.listener = listener;
+
+        // Padding from attributes was mapped with the direction known at construction; remap it
+        // only when the direction now reported differs, so other padding changes are kept.
+        if (hasRtlPadding) {
+            boolean isRtl = isRtl();
+            if (isRtl != paddingRtl) {
+                paddingRtl = isRtl;
+                Rtlizer.applyPadding(this, isRtl, rtlPaddingStart, rtlPaddingEnd);
+            }
+        }
     }
 
     @Override
